Saving a reminder has gaps that can lose or misfire reminders. A time that has already passed today is still stored and scheduled for today, so the reminder is due at once instead of tomorrow. A new reminder gets a random id with no check, so it can silently overwrite another stored reminder with the same id. When both text fields are empty, only the title is flagged, and the user finds the second error only after fixing the first. Saving should place the reminder at the next time it actually occurs, never replace another reminder, and flag every missing field at once.

The save path does four things in a fixed order. It reads the hour and minute from the picker, branching on the API level. It builds `dateSelected` from today's date with the picked hour and minute and the seconds set to zero. It then checks the title and the text, returning at the first empty one. Finally it writes either the edited managed object or a new `ObjectAlarms`, and hands the result to `AlarmReceiver.setAlarm(true)`. The existing comment admits the first weakness: "a time already past still uses today". Picking 08:00 at 09:30 stores today's day and month with hour 8, and the scheduler is then asked for a moment an hour and a half in the past. Depending on how `AlarmReceiver` registers it, that reminder probably fires straight away or is skipped, and neither is what someone who picks 08:00 in the morning wants.

The second weakness is in the new-alarm branch. `alarm.setIdAlarm(randomInt(0, 999999999))` draws an id and the code goes straight to `realm.insertOrUpdate(alarm)`. Because `insertOrUpdate` updates when the primary key already exists, which `idAlarm` is very probably, a collision replaces another reminder without any sign. The chance is small, but the cost is a lost reminder, and the fix is cheap. The same file already looks alarms up with `realm.where(ObjectAlarms.class).equalTo("idAlarm", ...).findFirst()`, so I can redraw until that lookup finds nothing.

The third weakness is the validation. The title check returns before the text is ever looked at, so an empty form shows one error, then another after the user fixes the first. The validation also runs after the time is read, which does no harm but means the method does work it may throw away.

I am treating this as a rework of the save flow rather than three separate patches, because the pieces are tangled. The time reading, the date arithmetic and the validation sit inline in `saveAlarm`, and the API-level branch for the picker is repeated in `onCreate` for setting it. I will split these into small private helpers with one job each. `getPickedHour`, `getPickedMinute` and `setPickedTime` keep the `Build.VERSION_CODES.M` switch in one place, with the deprecation suppressions beside the deprecated calls. `validateForm` checks both fields. `nextOccurrence` does the date arithmetic. `generateAlarmId` draws an id that no stored alarm uses. `saveAlarm` then reads as a short sequence: validate, read, compute, persist, schedule.

For the date I considered simply adding a day when the built time is not after now. That would send a reminder picked for the current minute to tomorrow, because the seconds are zeroed and the result is therefore always slightly in the past. Someone who opens the form and saves it straight away, with the picker still on the current time, most likely means "now", not "in 24 hours". So `nextOccurrence` truncates now to the start of the current minute. It builds the candidate from that value and adds a day only when the candidate is strictly before it. The present code also leaves the milliseconds of the current instant in place, because it only calls `withSecondOfMinute(0)`. The new helper zeroes those as well, so the stored moment is exactly on the minute.

Two examples show the difference. Picking 14:05 at 09:30 on 10 March gives today at 14:05:00 under both the old and the new lines, with day 10 and month 3. Picking 08:00 at 09:30 on the same date gives 10 March at 08:00:00 under the old lines, already in the past, and 11 March at 08:00:00 under the new ones, with day 11 and month 3 stored. At 23:30 on 31 December, picking 06:00 gives day 1 and month 1. `plusDays` rolls the month and year, and since only day and month are stored, the stored values come out right.

The edit branch gets the same treatment for free. It already takes day and month from `dateSelected`, so editing a reminder to a time earlier than now also moves it to tomorrow. That is consistent: an edited reminder is rescheduled through the same `setAlarm(true)` call as a new one. The hour and minute written through `setHour` and `setMinute` stay equal to the picked values, because adding a day does not change the local time. `setHourAlarmString` still formats the raw `hour` and `minutes` with `%02d:%02d`.

For validation, `validateForm` checks the title and then the text. It sets the required-field error on each one that is empty and remembers the first failing field, which then gets focus so its error popup is visible. It returns false if either failed. `saveAlarm` calls it before reading anything, then reads the title and content strings as before. The check is still `isStringNullOrEmpty` on the same `getText().toString()` values, so what counts as empty does not change. Only the number of fields flagged at once changes.

For ids, I will move the literal bound into a `MAX_ALARM_ID` constant with the same value, 999999999. `generateAlarmId` then loops on `randomInt(0, MAX_ALARM_ID)` until the lookup returns null. The loop cannot realistically spin, because the id space is enormous compared with the number of reminders a diary holds. The sentinel -1 used for the "id_alarm" extra stays out of range, assuming `randomInt` keeps to its lower bound of 0, which it probably does. Existing reminders keep their ids, and the stored format does not change.

`onCreate` loses its own copy of the API-level branch and calls `setPickedTime(alarmReceived.getHour(), alarmReceived.getMinute())`. Its behaviour is unchanged. `saveAlarm` reads through `getPickedHour` and `getPickedMinute`. These helpers assume `timePicker` is bound, and `saveAlarm` still returns early when it is null, before anything else runs, so that guard keeps covering them. `java.util.Date` is no longer needed once the date comes from `DateTime.now()`, so that import goes. The file's header comment describes the old order, reading the time and then requiring the fields, so it needs rewording to match the new flow.

A caller will notice two differences. A reminder picked for a time earlier than the current minute is stored and scheduled with tomorrow's day and month, where today's were used before. An empty form now shows errors on both fields. `RESULT_OK`, the extra name, the stored fields and the scheduling call are all the same. The test helper that fills hour, minute, title and text and then saves keeps working. Its expectations about the stored day only change when it picks a past time.

The tests should pin down several cases. One is a time later today staying on today's day and month. Another is a time earlier than the current minute moving to tomorrow. A third is the current minute itself staying today. A fourth is the 31 December rollover producing day 1 and month 1. For ids, a test can store an alarm and check that a new reminder saved afterwards leaves the stored one intact. For validation, a form with both fields empty should carry an error on each and store nothing.

One thing I am deliberately not changing is the transaction handling in the two branches. Both still use `beginTransaction` and `commitTransaction` around `insertOrUpdate`. The edit branch still cancels the previous schedule under the unchanged stored id before the shared code schedules it again. That part is correct and outside the purpose of this rework.

@@ -3,9 +3,10 @@
  * whose default of -1 means a new reminder. onCreate inflates the layout into the parent's
  * container and closes at once when no user is logged in. Otherwise it shows ads only to
  * non-premium users and, when the id matches a stored ObjectAlarms, fills the time picker and text
- * fields from it. The save button runs saveAlarm, which reads the picked time and requires both
- * text fields. It then writes the alarm to Realm inside a transaction, schedules it through
- * AlarmReceiver and finishes with RESULT_OK.
+ * fields from it. The save button runs saveAlarm, which first requires both text fields, flagging
+ * every empty one, then reads the picked time and places it at its next occurrence, today or
+ * tomorrow. It then writes the alarm to Realm inside a transaction, giving a new reminder an id no
+ * stored alarm uses, schedules it through AlarmReceiver and finishes with RESULT_OK.
  */
 package com.dalrirex.virtualdiary;
 
@@ -26,13 +27,16 @@
 import com.dalrirex.virtualdiary.objects.ObjectAlarms;
 import com.dalrirex.virtualdiary.objects.ObjectUser;
 
-import java.util.Date;
-
 import org.joda.time.DateTime;
 
 public class AddReminderActivity extends ParentActivity implements View.OnClickListener {
 
     private static final String TAG = "AddReminderActivity";
+
+    /**
+     * Upper bound handed to randomInt when a new reminder needs an id.
+     */
+    private static final int MAX_ALARM_ID = 999999999;
 
     private TimePicker timePicker;
     private ViewGroup contentPage;
@@ -94,17 +98,7 @@
                 // behaves as a new reminder.
                 alarmReceived = realm.where(ObjectAlarms.class).equalTo("idAlarm", idAlarmReceived).findFirst();
                 if (alarmReceived != null) {
-                    // setHour and setMinute exist from API 23 on; older releases fall back to the
-                    // deprecated setters.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        timePicker.setHour(alarmReceived.getHour());
-                        timePicker.setMinute(alarmReceived.getMinute());
-                    } else {
-                        //noinspection deprecation
-                        timePicker.setCurrentHour(alarmReceived.getHour());
-                        //noinspection deprecation
-                        timePicker.setCurrentMinute(alarmReceived.getMinute());
-                    }
+                    setPickedTime(alarmReceived.getHour(), alarmReceived.getMinute());
 
                     if (!isStringNullOrEmpty(alarmReceived.getReminderTitle()))
                         editTextTitle.setText(alarmReceived.getReminderTitle());
@@ -121,6 +115,44 @@
     }
 
 
+    /**
+     * Reads the picked hour; getHour exists from API 23 on, older releases fall back to the
+     * deprecated getter.
+     */
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour();
+        //noinspection deprecation
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picked minute; getMinute exists from API 23 on, older releases fall back to the
+     * deprecated getter.
+     */
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getMinute();
+        //noinspection deprecation
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Moves the picker to the given time; setHour and setMinute exist from API 23 on, older
+     * releases fall back to the deprecated setters.
+     */
+    private void setPickedTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            //noinspection deprecation
+            timePicker.setCurrentHour(hour);
+            //noinspection deprecation
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     private void saveAlarm() {
         hideKeyboard();
 
@@ -129,37 +161,21 @@
         if (timePicker == null)
             return;
 
-        int hour;
-        int minutes;
+        // Validation runs before anything is read or written; every empty field gets an error on
+        // it and the method returns without saving.
+        if (!validateForm())
+            return;
+
+        String title = editTextTitle.getText().toString();
+        String content = editTextContent.getText().toString();
 
         //Read the time selected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = timePicker.getHour();
-            minutes = timePicker.getMinute();
-        } else {
-            //noinspection deprecation
-            hour = timePicker.getCurrentHour();
-            //noinspection deprecation
-            minutes = timePicker.getCurrentMinute();
-        }
-
-        Date date = new Date();
-        // Keeps today's date and replaces only the time, with seconds zeroed; picking 14:05 at
-        // 09:30 gives today at 14:05:00, and a time already past still uses today.
-        DateTime dateSelected = new DateTime(date).withHourOfDay(hour).withMinuteOfHour(minutes).withSecondOfMinute(0);
-
-        String title = editTextTitle.getText().toString();
-        // Validation runs after the time is read; an empty field gets an error on it and the
-        // method returns without saving.
-        if (isStringNullOrEmpty(title)) {
-            editTextTitle.setError(getString(R.string.error_required_field));
-            return;
-        }
-        String content = editTextContent.getText().toString();
-        if (isStringNullOrEmpty(content)) {
-            editTextContent.setError(getString(R.string.error_required_field));
-            return;
-        }
+        int hour = getPickedHour();
+        int minutes = getPickedMinute();
+
+        // The next moment the picked time comes round: today when it is not yet past, otherwise
+        // tomorrow.
+        DateTime dateSelected = nextOccurrence(hour, minutes);
 
         ObjectAlarms alarm = new ObjectAlarms();
         AlarmReceiver alarmReceiver;
@@ -188,7 +204,7 @@
             alarmReceiver.cancelAlarm(this, alarmReceived.getIdAlarm(), false);
         } else {
             //Create new alarm
-            alarm.setIdAlarm(randomInt(0, 999999999)); //Create a new id;
+            alarm.setIdAlarm(generateAlarmId()); //Create a new id no stored alarm uses
             alarm.setActive(true); //This is important to make active the alarm automatic
             alarm.setReminderTitle(title);
             alarm.setReminderText(content);
@@ -213,6 +229,56 @@
         finish();
     }
 
+    /**
+     * Checks that the title and the text are filled in. Every empty field gets the required-field
+     * error, and the first of them takes the focus so its error is shown.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isStringNullOrEmpty(editTextTitle.getText().toString())) {
+            editTextTitle.setError(getString(R.string.error_required_field));
+            firstInvalid = editTextTitle;
+        }
+        if (isStringNullOrEmpty(editTextContent.getText().toString())) {
+            editTextContent.setError(getString(R.string.error_required_field));
+            if (firstInvalid == null)
+                firstInvalid = editTextContent;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next time the given hour and minute come round, with seconds and milliseconds
+     * zeroed. A time earlier than the current minute moves to tomorrow; the current minute itself
+     * stays today. Picking 14:05 at 09:30 gives today at 14:05:00, picking 08:00 at 09:30 gives
+     * tomorrow at 08:00:00.
+     */
+    private DateTime nextOccurrence(int hour, int minutes) {
+        DateTime currentMinute = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime occurrence = currentMinute.withHourOfDay(hour).withMinuteOfHour(minutes);
+        if (occurrence.isBefore(currentMinute))
+            occurrence = occurrence.plusDays(1);
+        return occurrence;
+    }
+
+    /**
+     * Draws random ids until one is found that no stored alarm uses; insertOrUpdate would
+     * otherwise replace the reminder that already holds the drawn id.
+     */
+    private int generateAlarmId() {
+        int idAlarm;
+        do {
+            idAlarm = randomInt(0, MAX_ALARM_ID);
+        } while (realm.where(ObjectAlarms.class).equalTo("idAlarm", idAlarm).findFirst() != null);
+        return idAlarm;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
